Values in skin and layout files are silently cut at 64 bytes. A subclass whose section carries a long comma list or long text gets a shortened value and has no way to ask for more room, or to tell that anything was lost. Let a subclass raise the value limit, including while a section is being opened, and let it see during onValue whether the value it is handed was cut. Classes that do not ask for a higher limit must get exactly what they get today. Limits below 64 count as 64, and key names keep their 64-byte cap.

The buffer called token does double duty: it collects a line's key, then is refilled with the value. It is allocated at a fixed 64 bytes for each section, and every place that stores a byte checks keyLen against 64 first. Once the count reaches 64, further bytes are skipped without a trace. The subclass then receives a length of 64, which is also what it gets for a value that happens to be exactly that long.

That ambiguity is what makes the cap awkward. A cut decimal or colour is unlikely, since those are short, but a comma list or a piece of text can plausibly pass 64 bytes. Take a value made of "100," sixteen times followed by "-250", which is 68 bytes. Today the subclass is told the length is 64 and token ends in the sixteenth comma, so the field after it reads as empty and a seventeenth slot comes out as 0 instead of -250. Nothing signals that the number was lost.

I could simply make the constant bigger for everyone. I don't want that, because subclasses such as KeyboardSkin and LayoutSkin share this base, and a longer value arriving where a shortened one used to arrive is a change in result they did not ask for. Growing the buffer without bound has the same drawback and also removes the protection against a malformed file with one enormous line. An opt-in limit, defaulting to 64, leaves existing classes alone and lets the one that needs room ask for it.

The natural moment to choose a limit is when the section is known, because only some sections are likely to hold long values. By the time token is allocated, onSection has already run, so sizing the allocation from the limit makes a call from onSection count for that very section. A call from onValue comes too late for the buffer in use and takes effect at the next section. The limit persists after that, so a subclass wanting it for one section only has to set it back when the next one opens.

For the bound itself I prefer token.length to the stored limit. If a subclass raises the limit from onValue halfway through a section, the stored number is immediately larger than the array, and checking against it would let a later line write past the end. Checking against the real array length cannot go wrong that way, and with the default limit it is the same 64 as now.

Raising the limit fixes the loss only up to the new limit, so the subclass also needs to know when a value still did not fit. A protected boolean, in the same manner as the existing loaded field, is enough. It becomes true when a value byte that would otherwise be kept finds token full, and it is cleared at the '=' that ends the key. Every value begins there, so the flag always describes the value being handed over and never the one before it. Outside onValue it is merely left over, and its comment has to say so.

Value bytes are stored in three places: ordinary bytes, inner spaces, and the last byte of a section, which has its own branch. All three need the same bound and the same flag, so one small private helper that returns the new length keeps them from drifting apart. The filters stay in front of it. A carriage return is not above 0x20 and never reaches the helper, so a value of exactly 64 bytes followed by CR LF is not reported as cut. A trailing space beyond the limit does count, which is right, since a space after the first stored byte is part of the value today.

Keys should not follow the new limit. They share the buffer, but a longer key cap would change which bytes are compared when an overlong key is looked up, and nobody gains from that. The key branch therefore keeps its 64. This is also why the limit has a floor: a smaller token could not hold a full key. I raise small arguments to 64 rather than throw, because an exception from onSection in the middle of parsing would probably cost the whole load over a harmless request.

With a limit of 128, the 68-byte list above arrives with length 68, the last field reads -250 and the flag is false. With no limit set, the same list still arrives as 64 bytes with the same contents, and only the flag, now true, is new. One thing I leave alone is that a cut can fall inside a multi-byte UTF-8 character; the flag at least lets a subclass that builds text notice it.

Tests should pin values of 64 and 65 bytes at the default limit, the 68-byte list at both limits, and an overlong value whose final byte is the section's last byte, since that goes through the separate branch. I also want a cut value followed by a short one to show the flag clearing, a limit raised from onSection and one raised from onValue to fix when each takes effect, and a limit of 10 behaving as 64.

@@ -17,10 +17,23 @@
 public abstract class KeyMapBase {
    protected byte[] data; // raw data
    /**
-    * Holds the key and then the value of the line being read, capped at 64 bytes, so longer values
-    * are cut short.
+    * Holds the key and then the value of the line being read. Keys are capped at 64 bytes and
+    * values at the limit from setValueLimit, 64 unless raised; longer ones are cut short.
     */
    protected byte[] token;
+   /**
+    * True inside onValue when the value handed over lost bytes at the limit. It is reset for each
+    * value, so it says nothing outside onValue.
+    */
+   protected boolean valueCut;
+   /**
+    * Cap on key bytes, and the smallest and default cap on value bytes.
+    */
+   private static final int MIN_TOKEN_SIZE = 64;
+   /**
+    * Cap on value bytes, read when a section starts and its token buffer is made.
+    */
+   private int valueLimit = MIN_TOKEN_SIZE;
    /**
     * Number after the section's command, e.g. 12 for a header like STY12; -1 before the first
     * section is read.
@@ -46,6 +59,15 @@
       if (paramData == null)
          paramData = SysFileManager.load(sContext, "params");
       loaded = false;
+   }
+
+   /**
+    * Sets how many bytes of a value are kept for onValue; anything under 64 counts as 64. The
+    * limit is read as each section starts, so a call from onSection already covers that section,
+    * while one from onValue waits for the next. It stays in force for later sections and parses.
+    */
+   protected final void setValueLimit(int limit) {
+      valueLimit = Math.max(limit, MIN_TOKEN_SIZE);
    }
 
    /**
@@ -134,7 +156,8 @@
 
       boolean loadKey = true;
       int keyId = 0;
-      token = new byte[64];
+      // onSection has run by now, so a limit it set already applies to this section.
+      token = new byte[valueLimit];
       int cbRead = 0;
 
       // Handle line breaks at section headers
@@ -154,10 +177,7 @@
                if (loadKey) keyId = 0;
                else {
                   if (b > 0x20 || b < 0) {
-                     if (keyLen < 64) {
-                        token[keyLen] = b;
-                        keyLen++;
-                     }
+                     keyLen = appendValueByte(b, keyLen);
                   }
                }
             }
@@ -207,11 +227,12 @@
             }
             keyLen = 0;
             loadKey = false;
+            valueCut = false;
             keyId = foundId;
          } else {
             if (loadKey) {
                // Key bytes keep only printable ASCII, so spaces and CR inside a key vanish.
-               if (b > 0x20 && keyLen < 64) {
+               if (b > 0x20 && keyLen < MIN_TOKEN_SIZE) {
                   token[keyLen] = b;
                   keyLen++;
                }
@@ -219,20 +240,25 @@
                // In a value a space is kept only after the first stored byte, which drops leading
                // spaces but keeps inner ones.
                if (b == ' ') {
-                  if (keyLen > 0 && keyLen < 64) {
-                     token[keyLen] = b;
-                     keyLen++;
-                  }
+                  if (keyLen > 0) keyLen = appendValueByte(b, keyLen);
                } else {
                   // Negative bytes are kept, so UTF-8 multi-byte text survives.
-                  if ((b > 0x20 || b < 0) && keyLen < 64) {
-                     token[keyLen] = b;
-                     keyLen++;
-                  }
-               }
-            }
-         }
-      }
+                  if (b > 0x20 || b < 0) keyLen = appendValueByte(b, keyLen);
+               }
+            }
+         }
+      }
+   }
+
+   // Stores one value byte in token and returns the new length; a byte past the end of token is
+   // dropped and noted in valueCut.
+   private int appendValueByte(byte b, int valueLen) {
+      if (valueLen >= token.length) {
+         valueCut = true;
+         return valueLen;
+      }
+      token[valueLen] = b;
+      return valueLen + 1;
    }
 
    // Parse numeric list from token (comma-separated integers)
